Cash locations whose title has no known store logo disappear from the list entirely, so a store newly added to the data stays invisible until a logo ships with the app. The screen hosting the list should be able to opt in to showing such locations by name only, with the same tap behaviour. Without opting in they stay hidden, and a location with a blank title is never shown. Switching the choice should refresh the list. The divider should be absent only below the last location actually shown, whichever choice is active, including today's default.

The binding code decides visibility with a single question: does getStoreIcon return something for this title? If it returns null, the row gets LinearLayout.LayoutParams(0, 0) and binding stops. The logo table therefore does two jobs. It supplies artwork, and it also acts as the list of stores a user is allowed to see. Matching is exact and case-sensitive, so even a difference in capitalisation in the incoming title is enough to make a location vanish without any sign.

That is a reasonable default for a curated screen, but it leaves no other choice. A section carries a title, and its click listener passes it to showHelpDialog whole; nothing in that call needs a logo. The missing drawable is a cosmetic gap, yet it costs the user the whole entry. I want the host to be able to say that a name without a picture is good enough.

I make this a property on the adapter, showStoresWithoutLogo, false by default. A constructor parameter would also work, but it would touch the way the adapter is built, and the choice could not be switched later without building a new adapter. A property leaves construction alone and fits beside the mutable state already there, such as dialog. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because any row may change size, logo or divider when the choice flips. A finer notification would mean working out which rows are affected, for little gain in what is probably a short list.

Another route is to return a generic placeholder drawable from getStoreIcon for unlisted titles. I decide against it. It would need new artwork, it would make null meaningless as the signal for an unknown store, and it would change the default for everyone. Dropping unlisted sections from the data before it reaches the adapter does not help either, since the aim is to show more, not less. Keeping collapsed rows in place also means positions still line up with sections, which the item count relies on.

The visibility rule moves into one helper, isShown. A section with a known icon is always shown, exactly as now. A section without one is shown only if the option is on and its title is not blank. The blank check matters because a row with neither logo nor text would be an empty strip that still reacts to taps. With the option off, the helper gives the same answer as the present null check for every title, so the same set of rows collapses.

Once rows can appear without a logo, view reuse becomes a concern. Today the image is set only inside a let on a non-null icon, which is safe because binding never gets that far with a null one. With the option on it would get there, and a holder that previously displayed one store would keep that store's logo next to another store's name. So bindLogo handles both cases: it clears the drawable and makes the view INVISIBLE when there is no icon, and sets the resource and makes it VISIBLE when there is one. I choose INVISIBLE over GONE so the image keeps its space and the titles should stay aligned down the list; how the row looks in the layout still has to be checked on a device.

The divider needs attention for the same reason. The present condition is position == itemCount -1, which asks whether this is the last section, not the last section on screen. It is also one-directional: the divider is set to GONE and nothing in that block sets it back to VISIBLE. Both points are tolerable only while the set of shown rows never changes and holders are not reused across positions. A switchable option breaks the first assumption outright, because the last shown row can now move.

Take two sections, the first with a listed title and the second titled "Corner Shop". Under the present lines, position 1 collapses to zero size. Position 0 is compared with itemCount -1, which is 1, so its divider stays visible with nothing underneath it. Under the new lines with the option off, position 1 still collapses, but the last shown index is 0, so position 0 has its divider set to GONE. With the option on, position 1 is shown as "Corner Shop" with an invisible logo view and no divider, and position 0 gets its divider back as VISIBLE.

Now take three listed titles and a holder first bound at position 2 and later reused at position 0. Under the present lines the first bind hides the divider, and the second leaves it hidden, so a line is missing in the middle of the list. Under the new lines the second bind compares 0 with a last shown index of 2 and sets VISIBLE. This does alter what users see by default, in a small way, and I want that to be deliberate: keeping the old rule for one mode and a different one for the other would be harder to explain than a single rule for both.

isLastShown uses indexOfLast over the sections on each bind. That is a linear scan, but it starts from the end and normally stops at the first or second element it checks. Storing the index would mean invalidating it whenever cashLocations is replaced, and since that is a plain var, a stale value would be easy to introduce. If no section is shown the result is -1, which no position equals, and no row reaches the divider code in that case anyway.

Two comments stop being true and need to follow the behaviour. The description at the top says only titles matching a known store are shown, and the one on getStoreIcon says an unmatched title has its row hidden. Both should refer to the option. The comment above the collapse branch also speaks only of missing icons, so it gets wording that covers the blank case too.

Tests should bind holders directly and look at the views. With the option off, an unlisted title gives zero-size params; with it on, the title text is set and the logo view is INVISIBLE with no drawable. A blank title stays collapsed in both modes. A holder bound to a listed store and then to an unlisted one must not retain the first logo, and the reverse order must bring the logo back as VISIBLE. For the divider, a trailing unlisted section in each mode and a holder reused away from the last position cover the rule. Finally, changing the property should notify observers once, and assigning the same value should not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the cash-location sections, but only those whose title exactly matches a known store are
- * shown with that store's logo. Rows for other titles are shrunk to zero size rather than removed,
+ * Lists the cash-location sections. Those whose title exactly matches a known store are shown with
+ * that store's logo; the others are hidden, or shown by name only when `showStoresWithoutLogo` is
+ * on. Rows that are not shown are shrunk to zero size rather than removed,
  * so positions still match `sections`. Tapping a shown row opens an alert whose primary button
  * dismisses it and opens the section's URL in a browser. The adapter doubles as the fragment's
  * `DialogCommunicator`, letting the fragment close the current alert through `dismiss`. `context`
@@ -38,6 +39,18 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * Whether sections without a known store icon are listed by name only. Off by default, which
+     * keeps them hidden. Sections with a blank title stay hidden either way, as their row would
+     * be empty. Changing the value rebinds the whole list, so set it on the main thread.
+     */
+    var showStoresWithoutLogo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Captured at inflation, when the parent has supplied real params, so a row collapsed
@@ -48,7 +61,7 @@
 
     /**
      * Matching is exact and case-sensitive: "Walgreens" gets an icon, but "walgreens" gets null
-     * and its row is hidden.
+     * and its row is hidden unless `showStoresWithoutLogo` is on.
      */
     private fun getStoreIcon(title: String): Int? {
         return when (title){
@@ -74,10 +87,41 @@
 
     override fun getItemCount() = cashLocations.sections.size
 
+    /**
+     * Sections with a store icon are always shown; the others only on request, and only when they
+     * have a title to show in place of the logo.
+     */
+    private fun isShown(section: Section): Boolean {
+        if (getStoreIcon(section.title) != null) return true
+        return showStoresWithoutLogo && section.title.isNotBlank()
+    }
+
+    /**
+     * Looks past collapsed rows at the end, so the result can differ from the last position.
+     */
+    private fun isLastShown(position: Int): Boolean {
+        return position == cashLocations.sections.indexOfLast { isShown(it) }
+    }
+
+    /**
+     * Without an icon the view is cleared, as a reused row may still hold another store's logo.
+     * It keeps its space, so the titles of all rows stay aligned.
+     */
+    private fun bindLogo(logoView: ImageView, title: String) {
+        val icon = getStoreIcon(title)
+        if (icon == null) {
+            logoView.setImageDrawable(null)
+            logoView.visibility = View.INVISIBLE
+        } else {
+            logoView.setImageResource(icon)
+            logoView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Sections without a known store icon are collapsed to zero size
-        if(getStoreIcon(cashLocations.sections[position].title) == null ) {
+        // Sections that are not to be shown are collapsed to zero size
+        if (!isShown(cashLocations.sections[position])) {
             // Hidden rows get zero-size params; shown rows restore the params from inflation.
             holder.itemView.layoutParams = LinearLayout.LayoutParams(0, 0)
             return
@@ -90,13 +134,11 @@
         holder.itemView.setOnClickListener {
             showHelpDialog(section)
         }
-        getStoreIcon(section.title)?.let { drawable ->
-            holder.itemView.findViewById<ImageView>(R.id.fund_location_logo_image_view).setImageResource(drawable)
-        }
+        bindLogo(holder.itemView.findViewById<ImageView>(R.id.fund_location_logo_image_view), section.title)
 
-        if (position == itemCount -1) {
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-        }
+        // Set both ways, because a reused row may have been the last shown one before.
+        holder.itemView.findViewById<View>(R.id.divider).visibility =
+            if (isLastShown(position)) View.GONE else View.VISIBLE
     }
 
     private fun showHelpDialog(section: Section) {
